The history filter and export callbacks fail silently. If a user cancels a GeoJSON or CSV document pick, the prepared export is dropped and nothing records it. If a file URI arrives while no export is pending, the export job still starts, also with no trace. The start date, end date and search text filters retry their state update without any sign of contention. Each path should leave a short entry in the platform log saying what happened. The search text itself must not be logged. Callers and the existing behaviour stay as they are.

This class is a single-argument callback on `ObservationViewModel`, and `variant` chooses the branch. From how the program wires it, variant 0 is the GeoJSON document callback, variant 1 is the CSV one, and variants 2, 3 and 4 are the setters for the start date, end date and search text. Every branch returns `x8.p_2.a` and writes nothing anywhere. When one of these flows goes wrong, nothing shows which branch ran or how it ended.

The export branches are where the missing information hurts most. Both read `pendingExport`, clear it, and launch `g7_2` only when `uriString` is non-null. A null `Uri` means the user backed out of the picker. The prepared `exportFile` is then dropped on purpose, and the comment says so. Nothing records that the drop happened, so an export that never appears looks the same as an export that failed. The opposite case is also silent: a non-null URI with `pendingExport` already null. That happens if the callback fires twice, or fires without a prepared export. The code still hands a null `exportFile` to `g7_2`. I don't want to change that, because whatever `g7_2` does with it is its own concern. But a warning at that point would make the case easy to spot.

The filter branches have a quieter problem. Each one loops on `h(current, copy)` until the compare succeeds, then calls `refresh(false)` once. A second attempt means another writer changed `uiState` between the read and the write. That is legal and the loop handles it, but nothing reports how often it happens. A diagnostic line with the applied value, and with the attempt count when it is above one, explains a refresh that shows unexpected filters.

The tool is `android.util.Log`. The file already depends on the Android platform through `android.net.Uri`, so this adds no new library. I will add the import and a `TAG` constant. For the tag I use the class's simple name, spelled out as a string literal so that it stays stable.

I considered putting a `Log` call directly into each branch. Variants 0 and 1 are already duplicated, and the three filter branches differ only in which `HistoryFilters.copy` slot they fill. Inline calls would repeat the same wording five times and let it drift. Two private helpers keep the wording consistent: `logExportPick` for the export branches and `logFilterUpdate` for the filter branches. They are private, so nothing outside the class can come to depend on them. Public names stay as they are, and so do the constructor and `k`.

`logExportPick` takes a format label, the `exportFile` that was taken, and `uriString`. It sorts the four combinations. No URI with a pending export is a cancellation that discards work, logged at info. No URI with no pending export is a harmless cancel, logged at debug. A URI without a pending export gets a warning that includes `this.variant`. A URI with a pending export gets a debug line naming the target. The helper only reads its arguments, and whether `g7_2` is launched still depends only on the existing `uriString != null` check. I call it right after `pendingExport` is cleared, so it sees exactly what was taken. The note on variant 1 ("Same steps as variant 0") has to mention the reporting step so it stays accurate.

For the filter loops I add an `attempts` counter, declared before `while (true)` and incremented at the top of each pass. Each case body sits in its own braces, so the same name works in all three without clashing. The helper is called inside the successful `if`, before `refresh(false)`. The log line therefore appears before whatever the refresh triggers, and it still runs exactly once per accepted update. The existing comment saying `refresh` runs once, after the new state is in place, remains true, and I keep it next to the call. Below two attempts the message names only the field and the value. From two upwards it adds the count.

The dates are logged with `String.valueOf(localDate)`. A caller that clears a date probably passes null, and `String.valueOf` turns that into "null" where calling `toString()` on the value would throw. The search text is different: it is user input and may be sensitive, so the log records only its length. The existing `m9.k_2.f("texte", str)` call comes first, and I leave it in place. The length is read after it, so `str` is probably non-null by then.

One consequence is easy to miss. In plain JVM unit tests without Robolectric or a mocked `Log`, `android.util.Log` methods throw. Tests that call `k` directly will need a mocked `Log` or Robolectric to exercise these branches. Everything else is unchanged: return values, the order of `pendingExport` handling, the arguments to `HistoryFilters.copy` and `EtatHistorique.copy`, and the single `refresh(false)` call.

Two examples make the difference concrete. First, variant 0 receives a null `Uri` while `pendingExport` holds an export. Today `uriString` is null, `pendingExport` is cleared, nothing is launched, and nothing is logged. With the helper the same happens, and the log also gets an info line saying the GeoJSON pick was cancelled and the pending export discarded. Second, variant 1 receives a real URI while `pendingExport` is already null. Today `g7_2` is launched with a null export and no trace. Afterwards it is still launched the same way, and a warning appears saying a CSV target was picked with no export pending, for variant 1.

For a filter example, take variant 2 with 2024-03-01 and no contention. The loop runs once, `h` accepts the copy, a debug line "Filter start date set to 2024-03-01" is written, and then `refresh(false)` runs. If another writer had changed `uiState` in between, the loop would run twice and the line would end with "after 2 attempts on uiState". For variant 4 with "héron", the line reads "search text set to <5 chars>", and the text itself never reaches the log.

A test should check the following. The four export combinations produce their four distinct log messages. A null `Uri` still clears `pendingExport`. `g7_2` is launched exactly when the URI is non-null, whatever `pendingExport` held. A filter update logs exactly once per accepted `h` and before `refresh(false)`. The search text never appears in any message.

@@ -10,6 +10,7 @@
 import app.ui.g7_2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.export.ExportFile;
 
@@ -18,12 +19,40 @@
 import java.time.LocalDate;
 
 public final class FilterStateUpdater implements l9.c_2 {
+    private static final String TAG = "FilterStateUpdater";
+
     public final int variant;
     public final ObservationViewModel viewModel;
 
     public FilterStateUpdater(ObservationViewModel observationViewModel, int i) {
         this.variant = i;
         this.viewModel = observationViewModel;
+    }
+
+    // Reports how a document pick ended for the export named by `format`. Nothing here changes
+    // whether `g7_2` is launched; that still depends only on `uriString`.
+    private void logExportPick(String format, ExportFile exportFile, String uriString) {
+        if (uriString == null) {
+            if (exportFile != null) {
+                Log.i(TAG, format + " pick cancelled, pending export discarded");
+            } else {
+                Log.d(TAG, format + " pick cancelled with no pending export");
+            }
+        } else if (exportFile == null) {
+            Log.w(TAG, format + " target picked but no export was pending (variant " + this.variant + ")");
+        } else {
+            Log.d(TAG, "Starting " + format + " export to " + uriString);
+        }
+    }
+
+    // Reports an accepted filter update. `attempts` counts the reads of `uiState`, so a value
+    // above one means another writer changed the state in between.
+    private void logFilterUpdate(String field, String value, int attempts) {
+        if (attempts > 1) {
+            Log.d(TAG, "Filter " + field + " set to " + value + " after " + attempts + " attempts on uiState");
+        } else {
+            Log.d(TAG, "Filter " + field + " set to " + value);
+        }
     }
 
     @Override
@@ -40,6 +69,7 @@
                     // old export.
                     ExportFile exportFile = observationViewModel.pendingExport;
                     observationViewModel.pendingExport = null;
+                    logExportPick("GeoJSON", exportFile, uriString);
                     if (uriString != null) {
                         // The taken `exportFile` and the URI string go into a `g7_2` with tag 28,
                         // started through `w9.w_2.v`.
@@ -49,13 +79,14 @@
                 }
             case 1:
                 {
-                    // Same steps as variant 0: take and clear `pendingExport`, then launch `g7_2`
-                    // only for a non-null URI.
+                    // Same steps as variant 0: take and clear `pendingExport`, report the outcome,
+                    // then launch `g7_2` only for a non-null URI.
                     Uri uri3 = (Uri) value;
                     String uriString2 = uri3 != null ? uri3.toString() : null;
                     ObservationViewModel observationViewModel2 = this.viewModel;
                     ExportFile exportFile2 = observationViewModel2.pendingExport;
                     observationViewModel2.pendingExport = null;
+                    logExportPick("CSV", exportFile2, uriString2);
                     if (uriString2 != null) {
                         w9.w_2.v(androidx.lifecycle.u0_2.h(observationViewModel2), null, null, new g7_2(observationViewModel2, exportFile2, uriString2, null, 28), 3);
                     }
@@ -69,13 +100,17 @@
                     // The loop ends only when `h` accepts the pair of the value just read and its
                     // rebuilt copy. Each retry rebuilds the copy from a fresh `getValue()`, so
                     // other fields keep their newest values.
+                    // `attempts` counts the reads, so a contended update shows up in the log.
+                    int attempts = 0;
                     while (true) {
+                        attempts++;
                         Object current = mutableStateFlow.getValue();
                         EtatHistorique etatHistorique = (EtatHistorique) current;
                         // The date is the second argument of `HistoryFilters.copy`. All other
                         // filter arguments are null, and the other `EtatHistorique.copy` arguments
                         // are null, 0 or false.
                         if (mutableStateFlow.h(current, EtatHistorique.copy(etatHistorique, HistoryFilters.copy(etatHistorique.filters, null, localDate, null, null, null, null, 61), null, 0, null, false, false, false, false, 254))) {
+                            logFilterUpdate("start date", String.valueOf(localDate), attempts);
                             // `refresh` runs once, and only after the new state is in place, so it
                             // sees the updated filters.
                             observationViewModel3.refresh(false);
@@ -88,12 +123,15 @@
                     LocalDate localDate2 = (LocalDate) value;
                     ObservationViewModel observationViewModel4 = this.viewModel;
                     z9.u0_2 mutableStateFlow2 = observationViewModel4.uiState;
+                    int attempts = 0;
                     while (true) {
+                        attempts++;
                         Object current2 = mutableStateFlow2.getValue();
                         EtatHistorique etatHistorique2 = (EtatHistorique) current2;
                         // Same loop as variant 2, but the date goes into the third argument of
                         // `HistoryFilters.copy`.
                         if (mutableStateFlow2.h(current2, EtatHistorique.copy(etatHistorique2, HistoryFilters.copy(etatHistorique2.filters, null, null, localDate2, null, null, null, 59), null, 0, null, false, false, false, false, 254))) {
+                            logFilterUpdate("end date", String.valueOf(localDate2), attempts);
                             observationViewModel4.refresh(false);
                             return x8.p_2.a;
                         }
@@ -105,12 +143,16 @@
                     m9.k_2.f("texte", str);
                     ObservationViewModel observationViewModel5 = this.viewModel;
                     z9.u0_2 mutableStateFlow3 = observationViewModel5.uiState;
+                    int attempts = 0;
                     while (true) {
+                        attempts++;
                         Object current3 = mutableStateFlow3.getValue();
                         EtatHistorique etatHistorique3 = (EtatHistorique) current3;
                         // The text is passed as the sixth argument of `HistoryFilters.copy`, with
                         // every other filter argument null.
                         if (mutableStateFlow3.h(current3, EtatHistorique.copy(etatHistorique3, HistoryFilters.copy(etatHistorique3.filters, null, null, null, null, null, str, 31), null, 0, null, false, false, false, false, 254))) {
+                            // Only the length is logged; the search text itself stays out of the log.
+                            logFilterUpdate("search text", "<" + str.length() + " chars>", attempts);
                             observationViewModel5.refresh(false);
                             return x8.p_2.a;
                         }
